Tapping a podcast platform that has its own app first asks the system whether that app's package is installed, and trusts the answer completely. On recent Android versions an installed app can be hidden from that question, so the listener gets the web page despite having the app. In the opposite case, an app that is present but cannot take the show link makes the screen crash. The show should open in the platform's app whenever that app accepts the link, and as the web page in every other case. Tapping one platform should not involve checking another.

The click handler decides between app and web page in two steps that are far apart. At the top of the callback it calls `getPackageInfo` for `com.spotify.music` and for `deezer.android.app`, and turns a `NameNotFoundException` into `false`. Further down, the branch for the tapped image reads `hasSpotifyApp` or `hasDeezerApp` and either fires a deep-link intent or calls `BibleUtils.openLink`. The trouble is that the first step answers a different question from the one the second step needs.

What the branch needs to know is whether something will accept this link right now. What the lookup says is whether the package manager is willing to describe a package. Those two agree most of the time, but they can disagree in both directions, and each direction has its own bad result.

The first direction is an app that is installed but reported as missing. Since Android 11, an app that targets that level only sees packages it has declared an interest in, and `getPackageInfo` throws `NameNotFoundException` for the rest exactly as if they were absent. Whether the manifest declares these two packages still has to be checked, but the handler should not depend on it. If a declaration is missing or later dropped, the deep link silently stops being used and nothing in this code would show why.

The second direction is an app that is reported as present but does not take the link. `getPackageInfo` is called with flags 0 and says nothing about whether any activity handles the deep link. It also still describes an app that the user has disabled. In those cases the flag is `true`, `startActivity` is called with no handler around it, and the resulting `ActivityNotFoundException` escapes from the click callback and takes the screen down, even though a working web address sits in the `else` branch right beside it.

The sounder approach is to let the launch itself be the test. `startActivity` is not subject to the package visibility filter, and it reports the lack of a receiver with a specific exception. So I want one private function, `openInApp`, that takes the package and the show's link, tries to start the app, and returns whether that worked. The caller opens the web page when the answer is `false`. There is then a single moment of decision, with no gap between asking and acting.

The obvious alternative is to keep the lookups and wrap each `startActivity` in a try block. That cures the crash but leaves the hidden-package case as it is, so installed apps would still be skipped. Another is `resolveActivity` on the intent, which asks the better question but goes through the same visibility filter. Adding package declarations to the manifest would help the lookup, yet it leaves the crash alone and puts half of the rule in a different place. Trying the launch covers both directions from within this class.

The intent needs one addition to stay faithful to the present intention. Today it is purely implicit, guarded by the package check. Without the check, an implicit intent could be picked up by any other app that claims the same scheme, even when the platform's own app is absent, where today the user gets the web page. Calling `setPackage` restricts the launch to the named app, so a missing app leads to the exception and from there to the web page, as before.

That restriction has a small visible consequence. If the platform's app is installed and some other app also registers for the same links, the system may offer a choice today, whereas now the platform's app opens directly. And if the platform's app is present but only the other one accepts the link, the web page opens instead of that other app. I think both follow from the wanted outcome, since the entry names a platform and its own app is the one meant.

Take a tap on the `ic_new_spotify` entry on a phone where the app is installed but hidden by the visibility filter. Under the present lines the lookup throws, `hasSpotifyApp` becomes `false`, and `BibleUtils.openLink` opens the web page. Under the new lines `openInApp` receives `com.spotify.music` and the show's link, `startActivity` succeeds, the function returns `true`, and the web branch is skipped.

Now take the `ic_new_deezer` entry on a phone where `deezer.android.app` is present but disabled. At present `hasDeezerApp` is `true`, `startActivity(intentDeezer)` throws, and nothing catches it. With the new function the exception is caught, the result is `false`, and the web page for the same show opens. With the app not installed at all, both the present lines and the new ones end at that same web page.

I catch only `ActivityNotFoundException`. It is the documented signal that nothing can take the intent, and it is the one failure for which the web page is clearly the right answer. A broader catch would turn unrelated mistakes, such as a malformed intent, into a quiet detour through the browser that nobody would notice. The referrer extra stays on the intent exactly as both branches build it today, now in one place instead of two, so the receiving app still learns where the visit came from.

Moving the attempt into the branches also removes work that belongs to no tap in particular. Today both packages are queried whichever entry was tapped, so opening a plain web entry still asks about two apps it has no use for. Afterwards only the branch for the tapped image does anything. The `when` on `imageInt` stays as it is: image ids still select the platform, and an unlisted id still does nothing. A table of platforms could replace it, but that would rework how entries are recognised, which is not what is wrong here.

Some surrounding text has to follow. The opening comment says the app is used when its package is present, which stops being the rule, so it should speak of the app accepting the link. The remark in the web fallback names only the missing app, while the fallback now also covers an app that refuses the link. The `PackageManager` import loses its last purpose with the lookups, and `ActivityNotFoundException` has to be imported instead.

A test should pin down the result for each entry that has an app. With an activity registered for the package and link, the started intent should carry `ACTION_VIEW`, the same link, the package and the referrer, and no web page should open. With the launch made to throw `ActivityNotFoundException`, `BibleUtils.openLink` should be reached with the existing web address and the activity should survive. A third case, with the package known but no activity for the link, is worth having on its own, because that is the one the present lines get wrong most visibly.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of podcast platforms built from two parallel resource arrays, and opens the show
- * when an entry is tapped: in the installed app through a deep-link intent when its package is
- * present, otherwise as a web page through BibleUtils.openLink. onCreate reads the saved
+ * when an entry is tapped: in the platform's own app through a deep-link intent when that app
+ * accepts it, otherwise as a web page through BibleUtils.openLink. onCreate reads the saved
  * preferences before super.onCreate because the theme must be set before the layout is inflated.
  * When the no-ads flag is false, it creates an AdView, attaches it to its container and waits for
  * the first global layout so that getAdSize can read the container width. The adRequested flag
@@ -11,10 +11,10 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.podcast
 
 import android.app.backup.BackupManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -88,39 +88,18 @@
         findViewById<RecyclerView>(R.id.recycler_view)?.adapter =
             NoteAdapter(platforms, this) { itemDto, _ ->
             // On item click
-                var hasSpotifyApp: Boolean
-                var hasDeezerApp: Boolean
-                // getPackageInfo throws NameNotFoundException when the package is not installed,
-                // and that is turned into false; both checks run on every tap, whichever entry was
-                // tapped.
-                try {
-                    packageManager.getPackageInfo("com.spotify.music", 0);
-                    hasSpotifyApp = true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    hasSpotifyApp = false;
-                }
-                try {
-                    packageManager.getPackageInfo("deezer.android.app", 0);
-                    hasDeezerApp = true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    hasDeezerApp = false;
-                }
-
+                // Only the tapped entry is acted on. A platform with an app of its own tries that
+                // app first and keeps the web page as its fallback; the others go straight to the
+                // web page.
+                //
                 // An image id not listed below falls through with no action, so a new platform
                 // needs both a resource entry and a branch here.
                 when (itemDto.imageInt) {
                     R.drawable.ic_new_spotify -> {
-                        if (hasSpotifyApp) {
-                            val intentSpotify = Intent(Intent.ACTION_VIEW)
-                            intentSpotify.data = Uri.parse("spotify:show:1oPpsdhC8TKSyBH9VDD0uM");
-                            intentSpotify.putExtra(
-                                Intent.EXTRA_REFERRER,
-                                Uri.parse("android-app://$packageName")
-                            );
-                            startActivity(intentSpotify);
-                        } else {
-                            // Without the app installed, the same show is opened as a web page
-                            // instead of the deep link.
+                        val showUri = Uri.parse("spotify:show:1oPpsdhC8TKSyBH9VDD0uM")
+                        if (!openInApp("com.spotify.music", showUri)) {
+                            // The app is missing or did not take the deep link, so the same show
+                            // is opened as a web page instead.
                             BibleUtils.openLink(this, "https://open.spotify.com/show/1oPpsdhC8TKSyBH9VDD0uM", getString(R.string.menu_podcast))
                         }
                     }
@@ -131,20 +110,46 @@
                         BibleUtils.openLink(this, "https://anchor.fm/sample-podcast", getString(R.string.menu_podcast))
                     }
                     R.drawable.ic_new_deezer -> {
-                        if (hasDeezerApp) {
-                            val intentDeezer = Intent(Intent.ACTION_VIEW)
-                            intentDeezer.data = Uri.parse("deezer://www.deezer.com/show/929752");
-                            intentDeezer.putExtra(
-                                Intent.EXTRA_REFERRER,
-                                Uri.parse("android-app://$packageName")
-                            );
-                            startActivity(intentDeezer);
-                        } else {
+                        val showUri = Uri.parse("deezer://www.deezer.com/show/929752")
+                        if (!openInApp("deezer.android.app", showUri)) {
                             BibleUtils.openLink(this, "https://www.deezer.com/br/show/929752", getString(R.string.menu_podcast))
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Try to open a show inside the platform's own app.
+     *
+     * The launch itself is the test of whether the app can be used. Looking the package up first
+     * is not reliable: since Android 11 an installed app can be hidden from the lookup, and an app
+     * that is found may still be disabled or have no activity for the link.
+     *
+     * @param appPackage package of the platform's app, the only one allowed to take the link
+     * @param showUri deep link of the show, in the form that app understands
+     * @return true when the app was started, false when the show has to be opened another way
+     */
+    private fun openInApp(appPackage: String, showUri: Uri): Boolean {
+
+        val intentShow = Intent(Intent.ACTION_VIEW)
+        intentShow.data = showUri
+        // Without the package, any other app that claims the same kind of link could answer when
+        // the platform's app is missing.
+        intentShow.setPackage(appPackage)
+        intentShow.putExtra(
+            Intent.EXTRA_REFERRER,
+            Uri.parse("android-app://$packageName")
+        )
+
+        return try {
+            startActivity(intentShow)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not installed, disabled, or unable to handle this link: the caller decides what to
+            // open instead.
+            false
+        }
     }
 
     /**
